Picking one option can grey out options in the other groups that its off list never names, because a short code such as "A1" counts as listed when only "A12" is. Only options whose complete code is in the list should be disabled, so shoppers can still choose valid combinations.

For each item outside the changed group, the present line enables it by the negation of offs.contains(itemBean.getCs_code()). That asks whether the characters of the code occur anywhere in the list, not whether the code is one of its entries. The comment above it admits the effect: with offs "A12,B3", the codes "A1" and "2" are disabled along with "A12". The shopper then loses an option that nothing in the list rules out.

The obvious cure is to split offs on a comma and compare entries. I hold back from that because the comma appears only in the comment's example, and a different separator would leave every listed item enabled. Instead I look for an occurrence of the code with no letter or digit directly before or after it, which works for a comma, semicolon, space or similar. The cost is that a code which is itself a punctuated part of another, such as "A" beside "A-12", still matches. It matches today too, so nothing gets worse there.

With offs "A12,B3" and code "A1", contains returns true and the item is disabled; under the new check the match at index 0 is followed by "2", no later match exists, and the item stays enabled. Code "B3" is found at index 4, after a comma and at the end of the string, so it is still disabled. The search has to go on after a rejected occurrence: with offs "A12,A1", code "A1" fails at index 0 but succeeds at index 4.

An empty code needs its own branch. Today contains("") is true, so such an item is disabled, and I keep that result; without the branch, repeated searching for an empty string would never finish on a list like "A12". An empty offs still disables no item with a non-empty code, and offs must still be non-null, as the comment says. Tests should pin down the prefix case, the suffix case "2", the later whole match, and both empty inputs.

@@ -346,6 +346,19 @@
         setSpecData(forms);
     }
 
+    // True when code stands in offs with no letter or digit touching it; an empty code always counts.
+    private static boolean isListedOff(String offs, String code) {
+        if (code.isEmpty())
+            return true;
+        for (int start = offs.indexOf(code); start >= 0; start = offs.indexOf(code, start + 1)) {
+            int end = start + code.length();
+            if ((start == 0 || !Character.isLetterOrDigit(offs.charAt(start - 1)))
+                    && (end == offs.length() || !Character.isLetterOrDigit(offs.charAt(end))))
+                return true;
+        }
+        return false;
+    }
+
     // Items of the other groups whose cs_code is listed in offs get disabled
     public final void disableIncompatibleSpecs(String offs, int groupIndex) {
         // Returns when the groups are not built yet or groupIndex is past the last group.
@@ -364,9 +377,9 @@
                 SpecItem item = items.get(j);
                 SpecItemBean itemBean = (SpecItemBean) item.getData();
                 boolean isEnable = item.isEnable();
-                // The test is a substring match on offs, which must be non-null: with offs
-                // "A12,B3", codes "A12", "A1" and "2" are all disabled while "C4" stays enabled.
-                item.setEnable(!offs.contains(itemBean.getCs_code()));
+                // Only a whole code in offs counts, and offs must be non-null: with offs
+                // "A12,B3", code "A12" is disabled while "A1", "2" and "C4" stay enabled.
+                item.setEnable(!isListedOff(offs, itemBean.getCs_code()));
                 // Only an item that was enabled and checked and has now been disabled triggers
                 // onCheckedItemDisabled, with its position and its group's list.
                 if (isEnable && !item.isEnable() && item.isChecked()) {
